RsaKeys builds a public key from unsigned big-endian modulus and exponent bytes but offers no way back. Anyone storing or sending a key again must handle BigInteger's sign byte themselves. Callers should be able to get both values from an RSA key as unsigned bytes.

createPublicKey takes modulus and exponent as byte arrays, and its comment says that signum 1 makes the modulus an unsigned magnitude, so a leading 0x80 means 128. Going the other way is left to the caller. The obvious route is getModulus().toByteArray() on the key, but that returns two's complement, which puts a zero byte in front whenever the top bit of the magnitude is set. RSA moduli normally have that bit set, so most callers get one byte more than they passed in.

I am adding two public methods, modulusBytes and exponentBytes, with a private helper, toUnsignedBytes, that does the conversion for both. They take an RSAPublicKey rather than a PublicKey, since only the RSA interface has these two numbers; a caller holding the PublicKey that createPublicKey returns has to cast it. The alternative is to accept PublicKey and cast inside, but that moves a type mistake from the compiler to run time. Dropping the sign byte by hand with Arrays.copyOfRange keeps the helper to standard library calls.

Take a modulus given as 80 01, which is 32769. Today toByteArray on it yields 00 80 01, three bytes; modulusBytes yields 80 01. For the common exponent 65537, toByteArray already yields 01 00 01 with no extra byte, and exponentBytes returns exactly that. At most one zero can come off, because toByteArray always gives the shortest form. The length check keeps the value zero as a single 00 instead of an empty array, though a real key should never hold it.

The result is the shortest unsigned form, so it matches the input number but not always the input bytes: a modulus passed in as 00 80 01 comes back as 80 01. createPublicKey itself stays as it is. A test should pin down a modulus with its top bit set, one without it, the exponent 65537, and input with leading zeros, and check that feeding the returned bytes back into createPublicKey gives a key with the same modulus and exponent.

@@ -13,7 +13,9 @@
 import java.math.BigInteger;
 import java.security.KeyFactory;
 import java.security.PublicKey;
+import java.security.interfaces.RSAPublicKey;
 import java.security.spec.RSAPublicKeySpec;
+import java.util.Arrays;
 
 import util.crypto.codec.Tokens;
 
@@ -22,6 +24,25 @@
 
     public RsaKeys() {}
 
+
+    // Modulus of the key in the unsigned big-endian form that createPublicKey takes.
+    public static byte[] modulusBytes(RSAPublicKey key) {
+        return toUnsignedBytes(key.getModulus());
+    }
+
+    // Public exponent of the key, in the same form as modulusBytes.
+    public static byte[] exponentBytes(RSAPublicKey key) {
+        return toUnsignedBytes(key.getPublicExponent());
+    }
+
+    private static byte[] toUnsignedBytes(BigInteger value) {
+        byte[] bytes = value.toByteArray();
+        // toByteArray puts a zero sign byte in front when the top bit is set, so 128 is 00 80.
+        if (bytes.length > 1 && bytes[0] == 0) {
+            return Arrays.copyOfRange(bytes, 1, bytes.length);
+        }
+        return bytes;
+    }
 
     public static PublicKey createPublicKey(byte[] modulus, byte[] exponent) {
         // Signum 1 reads the bytes as an unsigned magnitude, so a leading 0x80 gives 128 rather
